The time a successful engine warm-up takes is only written to the debug log, so code cannot read it. Let callers ask for the duration in milliseconds of the last successful warm-up, getting -1 until one has completed, so startup cost can be checked or compared.

Once the engine goes into FlutterEngineCache, the present code subtracts start from the current elapsed time inside the debug message and then drops the number. What remains afterwards is a cached engine and a line of text. Anyone who wants to compare warm-up cost, or assert a bound on it, would have to parse that text. The value is already correct where it is computed; it only needs to be kept and made readable.

I keep it in a static long next to warmingUp, starting at -1, with a public getter that reads it under lock. Zero would be a poor marker for "none yet", because a difference of two millisecond readings can in principle be zero. Returning the duration from the warm-up call itself does not work, since the engine is built later, once loading has finished.

Ordering needs some care. A caller may poll isEngineCached and then ask for the duration; HomeTest already waits on that check. If the number were stored after an unlocked put, a thread could see the engine and still read -1. So the put and the assignment go inside one lock block. The getter takes the same lock, so whoever has seen this engine waits for its number. The lock is held only for the cache insertion and a subtraction, not for engine construction. The log line keeps its wording and prints the same stored number.

With start at 1000 and a clock reading of 1450, the present lines log costMs=450 and keep nothing. The new lines log costMs=450 and the getter returns 450. If construction throws before the put, the getter still returns -1, or the earlier successful figure if there is one. I intend the figure to outlive teardown of the engine, as it describes a past warm-up. A test should pin -1 before any warm-up and a non-negative value once the engine is cached.

@@ -50,6 +50,18 @@
    * finally block.
    */
   private static boolean warmingUp = false;
+  /**
+   * Duration of the last successful warm-up, or -1 if none has completed. Guarded by lock; destroy
+   * leaves it as it is.
+   */
+  private static long lastWarmUpCostMs = -1;
+
+  /** 最近一次预热成功的耗时（毫秒），尚未成功预热过时为 -1。 */
+  public static long getLastWarmUpCostMs() {
+    synchronized (lock) {
+      return lastWarmUpCostMs;
+    }
+  }
 
   /**
    * Unlocked fast path; warmUp repeats the cache check under lock.
@@ -145,8 +157,14 @@
       flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
       // The engine is cached last, so getEngine never returns an engine whose plugins or
       // entrypoint are not set up.
-      FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
-      TraceLog.debug("DoctorFlutterEngine 预热完成 costMs=" + (SystemClock.elapsedRealtime() - start));
+      final long costMs;
+      synchronized (lock) {
+        // One locked step, so a caller that sees this engine cached also reads its cost.
+        FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
+        costMs = SystemClock.elapsedRealtime() - start;
+        lastWarmUpCostMs = costMs;
+      }
+      TraceLog.debug("DoctorFlutterEngine 预热完成 costMs=" + costMs);
     } catch (Throwable error) {
       TraceLog.error("" + error);
       synchronized (lock) {
